The row click listener is easy to misuse and fragile at click time. Its mode is a bare number, and a mode that does not match the adapter passed in is only found out when someone taps a row, as a ClassCastException. The position is fixed when the listener is created. If the list has shrunk since then, a tap can crash with an index error instead of doing nothing. The modes should have readable names. A mismatched mode and adapter should be rejected when the listener is built. A tap on a row whose position is no longer in its list should be ignored quietly, including in the playback-speed popup.

Today the listener holds three public fields, `adapter`, `mode` and `position`, and the constructor simply stores them. All checking happens in `onClick`. The switch casts `adapter` to `VideoAdapter` for mode 0, to `ProjectsAdapter` for mode 1, and to `StyledPlayerControlView.PlaybackSpeedAdapter` for every other mode. The header comment admits that a mismatch only fails through that cast. So a listener built wrongly looks fine until a user taps the row, and the stack trace then points at the click rather than at the code that built the listener.

The second weakness comes from the same design. `position` is captured once and used later to index `videoAdapter.items` or `projectsAdapter.items` with `get(position)`. The playback-speed branch uses it to index `optionList.playbackSpeeds[selected]`. If the backing list shrinks between binding and the tap, `get` throws. A position of -1 also throws. A list refresh that removes rows while an old listener still sits on a visible card is enough to cause this. In the speed branch the array is only read when `selected != current`, but an out-of-range `selected` there would throw just the same.

I want the mistakes that are really programming errors to fail early. I want the ones that are really timing artefacts to be harmless. So the constructor gets a check that the adapter's type fits the mode. It throws an IllegalArgumentException that names the mode and the adapter. A private static helper, `acceptsAdapter`, mirrors the switch in `onClick` exactly: mode 0 wants a `VideoAdapter`, mode 1 a `ProjectsAdapter`, and anything else a `PlaybackSpeedAdapter`. The "any other mode" rule stays as it is, so callers that pass 2 or any other number for the speed list keep working. A null adapter now fails in the constructor instead of at the first tap. That is the same class of mistake, so I accept it.

I also considered making the constructor overloaded per adapter type, so the compiler picks the mode. That would be cleaner in isolation. But `mode` and the three-argument constructor are public, and at least `VideoAdapter` calls `new ItemClickListener(i3, 0, this)`. Keeping that signature and adding named constants is the compatible path. So `MODE_VIDEO`, `MODE_PROJECT` and `MODE_PLAYBACK_SPEED` become public constants with the values 0, 1 and 2. The switch cases use the first two by name. Existing callers passing literal 0 still match, and the one I know of passes a `VideoAdapter` with 0, so it passes the new check.

For stale positions, a second helper, `isLive(position, size)`, returns whether the position lies in [0, size). The video and project branches now read `this.position` first and return early if it is not live against `items.size()`. Only then do they build the Intent. I move the read ahead of the Intent so nothing is allocated for an ignored tap. `items` is probably a `java.util.List`, given the `get` calls, so `size()` is available on it. The speed branch keeps its current contract, where the popup is always dismissed. It only calls `setPlaybackSpeed` when the index differs from `selectedIndex` and is also within `playbackSpeeds.length`. I considered refreshing the position at click time from a view holder, but the listener has no holder, so I would have to change how every adapter builds it. Ignoring the tap is the contained fix.

Two examples. First, a `VideoAdapter` listener built with position 3, after `items` has shrunk to three rows. Today, `items.get(3)` throws IndexOutOfBoundsException inside `onClick`. With the new code, `isLive(3, 3)` is false because 3 < 3 fails, so the click returns and no FilePicker opens. Second, `new ItemClickListener(0, 1, videoAdapter)`. Today this constructs fine and the first tap throws ClassCastException at `(ProjectsAdapter) obj`. Now `acceptsAdapter(1, videoAdapter)` is false and the constructor throws IllegalArgumentException straight away.

The valid paths stay the same. For a live position, the bundle still carries the title under both "referrer" and "title" in mode 0. Mode 1 still sends "Status", the path as "url", `pos` 0 and "WhatsApp". The NO_ANIMATION flag and the `startActivity` calls are unchanged. In the speed branch, choosing the current speed still skips `setPlaybackSpeed` and still dismisses `owner.K`.

Comments have to follow the behaviour. The class header no longer promises a ClassCastException on mismatch. It describes the constructor rejection, the named modes, and that out-of-range positions are ignored. The comment in the speed branch is extended to say that an out-of-range index also skips the speed change. Other adapters that build this listener for the project or speed lists probably pass matching types already, but that still has to be checked, since any mismatch now surfaces at construction.

Tests should pin down several cases. Each mode accepts its own adapter type, and mode 5 with a `PlaybackSpeedAdapter` is still accepted. Mode 0 with a `ProjectsAdapter`, and any mode with null, throw IllegalArgumentException from the constructor. A mode 0 or mode 1 listener whose position equals `items.size()`, or is -1, starts no activity. A speed listener with a position past `playbackSpeeds.length` leaves the speed alone but still dismisses the popup.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a list row for three kinds of adapter, with mode choosing both the cast and
- * the action. Mode 0 reads a VideoAdapter row and opens FilePicker with its title, and mode 1
- * reads a ProjectsAdapter row and opens VideoFullscreen on its path. Any other mode treats the
- * adapter as an ExoPlayer playback-speed list. The position is fixed when the listener is made and
- * indexes the adapter's items list at click time. Mode and adapter type must agree, or the cast
- * throws ClassCastException.
+ * the action. MODE_VIDEO (0) reads a VideoAdapter row and opens FilePicker with its title, and
+ * MODE_PROJECT (1) reads a ProjectsAdapter row and opens VideoFullscreen on its path. Any other
+ * mode, such as MODE_PLAYBACK_SPEED, treats the adapter as an ExoPlayer playback-speed list. The
+ * position is fixed when the listener is made and indexes the adapter's items list at click time;
+ * a click whose position is no longer inside that list is ignored. Mode and adapter type must
+ * agree, or the constructor throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import com.obvalix.vidmagic.VideoFullscreen;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens FilePicker for a VideoAdapter row. */
+    public static final int MODE_VIDEO = 0;
+    /** Opens VideoFullscreen for a ProjectsAdapter row. */
+    public static final int MODE_PROJECT = 1;
+    /** Applies a speed from a playback-speed list; any mode not named above behaves the same. */
+    public static final int MODE_PLAYBACK_SPEED = 2;
+
     /**
      * Typed as Object because one listener class serves three adapter types.
      */
@@ -25,20 +33,44 @@
     public final int position;
 
     public ItemClickListener(int position, int mode, Object adapter) {
+        if (!acceptsAdapter(mode, adapter)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match adapter " + adapter);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static boolean acceptsAdapter(int mode, Object adapter) {
+        switch (mode) {
+            case MODE_VIDEO:
+                return adapter instanceof VideoAdapter;
+            case MODE_PROJECT:
+                return adapter instanceof ProjectsAdapter;
+            default:
+                return adapter instanceof StyledPlayerControlView.PlaybackSpeedAdapter;
+        }
+    }
+
+    /**
+     * Whether a position fixed at bind time still names a row of a list of the given size.
+     */
+    private static boolean isLive(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.adapter;
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO:
                 VideoAdapter videoAdapter = (VideoAdapter) obj;
+                int position = this.position;
+                if (!isLive(position, videoAdapter.items.size())) {
+                    return;
+                }
                 Intent intent = new Intent(videoAdapter.activity, FilePicker.class);
                 Bundle bundle = new Bundle();
-                int position = this.position;
                 // The row's title is sent under both the referrer and the title keys.
                 bundle.putString("referrer", ((VideoItem) videoAdapter.items.get(position)).title);
                 bundle.putString("title", ((VideoItem) videoAdapter.items.get(position)).title);
@@ -46,11 +78,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 videoAdapter.activity.startActivity(intent);
                 return;
-            case 1:
+            case MODE_PROJECT:
                 ProjectsAdapter projectsAdapter = (ProjectsAdapter) obj;
+                int pos = this.position;
+                if (!isLive(pos, projectsAdapter.items.size())) {
+                    return;
+                }
                 Intent intent2 = new Intent(projectsAdapter.context, VideoFullscreen.class);
                 Bundle bundle2 = new Bundle();
-                int pos = this.position;
                 bundle2.putString("referrer", "Status");
                 bundle2.putString("url", ((VideoItem) projectsAdapter.items.get(pos)).path);
                 // Every row opens fullscreen with pos 0 and the same fixed referrer and type
@@ -66,9 +101,9 @@
                 int current = optionList.selectedIndex;
                 int selected = this.position;
                 StyledPlayerControlView owner = optionList.controlView;
-                // Picking the speed already selected skips setPlaybackSpeed, but the popup is
-                // dismissed either way.
-                if (selected != current) {
+                // Picking the speed already selected, or a position no longer in the list, skips
+                // setPlaybackSpeed, but the popup is dismissed either way.
+                if (selected != current && isLive(selected, optionList.playbackSpeeds.length)) {
                     StyledPlayerControlView.setPlaybackSpeed(owner, optionList.playbackSpeeds[selected]);
                 }
                 owner.K.dismiss();
